Farm zones in MARKERS.json can only be a cylinder or an axis-aligned box. Real fields are rarely that shape: an L-shaped plot, a diagonal strip or a triangle between buildings has to be approximated, and one zone bleeds over paths and neighbouring plots. Music areas already accept a polygon plan ("pontos" plus "y_min"/"y_max"), but farm zones do not.

Worse, a zone written with "forma": "poligono" is silently read as the default 30-block cylinder at the anchor, so a mistake goes unnoticed.

Farm zones should accept the same polygon plan as music areas, with a vertical band and the map's rotation. The map status should show them as polygons. A polygon that cannot enclose anything should make the map fall back, as other malformed zones already do.

Today ler picks the zone shape with one test: if "forma" is "caixa" or the object has a "min" key, the zone is a box built from min/max through vec and mundo. Anything else is a cylinder. Because str falls back to "cilindro" and num falls back to 0 for x, y and z, an unknown forma such as "poligono" becomes a cylinder of radius 30 at the anchor block. A map author who writes a polygon zone gets no error, and the zone still covers a large disc around the anchor.

One example makes this concrete. Say the anchor is at 100, 64, 200 with rotation 0, and a zone has "forma": "poligono" with pontos [[0,0],[20,0],[0,20]]. Today it becomes a cylinder centred at 100.5, 64, 200.5, radius 30, with a band from 44 to 114. The point 117, 70, 217 is about 23.3 blocks away horizontally, so Zona.contem says it is inside, even though it lies well outside the intended triangle. With the new lines, the plan becomes the world triangle (100,200), (120,200), (100,220) and the band becomes 44..114 inclusive. The same point fails the ray cast, because relative x plus z is 34, beyond the hypotenuse. The point 105, 70, 205 is inside.

The music areas already solve the geometry. AreaMusica holds xs and zs in world coordinates and runs an even-odd ray cast over the edges (j, i). The parsing loop in ler rotates each [x, z] vertex through mundo with y 0 and leaves the height offsets unrotated. I want farm zones to use the same format and the same maths, not a second dialect. So I move the ray cast into a static helper, dentroPlanta. AreaMusica.contem calls it after its inclusive band check, and polygon zones call it too. The parsing of a "pontos" array into world xs and zs becomes a helper, planta, which the music loop and the zone loop share. The music loop still skips entries with fewer than three points, exactly as before. A vertex with fewer than two numbers still throws.

For the record itself, the minimal shape change is two new components on Zona, xs and zs, plus a poligono() query. I considered a separate record type, but every consumer of zones deals in Zona: zonaEm, zona(id), the spawn code that takes a Zona, and the music lookup that receives one. Splitting the type would ripple through all of them. Instead I add a secondary constructor with the old sixteen-argument signature, which delegates with null arrays. embutido and the existing box and cylinder branches keep compiling unchanged, and any other code that builds a Zona the old way gets a zone without a plan.

A polygon zone has cilindro false and keeps x0..z1 filled with the bounding box of its plan. y0 and y1 are the vertical band. This means code elsewhere that only knows "cylinder or box" and reads the box corners will probably still see a sensible, slightly generous shape. It also means cx(), cz() and base() need no change: cx and cz already return the box centre for non-cylinders, and base returns y0. contem gains a polygon branch before the box return. It checks the inclusive band, then a cheap bounding-box test, then the ray cast. The band is inclusive to match boxes and music areas, not the exclusive band of cylinders.

rMax deserves care, because ler uses it both to size the whole area and to compute the Estado radius. For a polygon I return the largest distance from the box centre to any vertex. Every point of a polygon lies in the convex hull of its vertices, and a disc is convex, so this circle covers the whole plan. It is never larger than half the box diagonal, which the box branch would give. In the triangle example, all three vertices are hypot(10, 10) ≈ 14.14 from (110, 210), which equals the half diagonal here. For a thin diagonal strip it is noticeably tighter.

The JSON format is "forma": "poligono", "pontos" as [x, z] pairs relative to the anchor, and "y_min"/"y_max" as offsets from the anchor y. The defaults are -20 and 50, mirroring the cylinder's default abaixo and acima around a zone at relative y 0. If an author swaps y_min and y_max, I take the min and max rather than produce an empty band. Vertices get no +0.5 and no +1 correction, unlike boxes and points. That matches the music areas, which already treat pontos as plain world-plan coordinates after rotation.

Selection order matters. The polygon test has to run first and only on an explicit "forma": "poligono". A stray "pontos" key on an existing cylinder or box zone then changes nothing, and the rule that a "min" key forces a box still holds for every other forma. I reword that comment so it stays true. The only behaviour change for existing files is the one the task asks for: a zone that already says "poligono" stops being a default cylinder.

For malformed polygon zones, I throw IllegalArgumentException rather than skip, as a box missing min or max already makes the whole map fall back. Music areas can be skipped harmlessly, but a farm zone that silently vanishes would change which tier a player farms. There are two rejections. One is fewer than three points. The other is a plan whose shoelace area is essentially zero, for example three collinear vertices, where contem could never return true. carregar catches the exception, logs it and records "MARKERS.json inválido: " plus the message in erro, so the zone id shows up in status. I compute the area in a small helper, areaPlanta, next to planta.

status prints one line per zone, and it currently says "caixa" for anything that is not a cylinder. A polygon zone would then be reported as a box, which is misleading during map debugging. The shape label becomes three-way: "cilindro r…", "poligono N pts", or "caixa". The printed centre and base use the existing cx, base and cz.

Other comments have to follow. The class javadoc lists the zone shapes, and so does the Zona javadoc. The AreaMusica comment contrasts its inclusive band with "Zona", which was already not entirely accurate because box zones are inclusive, and polygon zones are inclusive too, so I narrow it to the cylinder zones. The notes on ray casting move with the loop into the helper.

Rotation needs no extra thought. planta routes every vertex through mundo with the snapped rot, so a polygon turns with the rest of the map. The bounding box is taken after rotation, so x0 is never greater than x1. A test should pin this down. With rot 90 and the triangle example, the world vertices become (100,200), (100,220), (80,200), with box x 80..100 and z 200..220.

A test should also confirm the following. A "poligono" zone is no longer read as a cylinder. The point 117, 70, 217 is outside while 105, 70, 205 is inside. Points at y 44 and 114 are inside, because the band is inclusive. Two points and three collinear points both make carregar fall back, with an erro naming the zone. Music areas with fewer than three points are still skipped, and existing box and cylinder zones compare exactly as before.

@@ -17,7 +17,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * O campo de farm lido do {@code MARKERS.json} (rotação 0/90/180/270, zonas cilindro/caixa)
+ * O campo de farm lido do {@code MARKERS.json} (rotação 0/90/180/270, zonas cilindro/caixa/polígono)
  * e projetado sobre a âncora de {@link ColheitaConfig.Mapa}.
  *
  * Quando o mapa está desligado, ausente ou inválido, {@link #embutido} devolve a fazenda
@@ -32,12 +32,28 @@
 
     /**
      * Uma zona de farm já em coordenadas de mundo: cilindro (distância radial + banda
-     * vertical, o campo embutido todo é cilindro) ou caixa, com seu tier e música.
+     * vertical, o campo embutido todo é cilindro), caixa ou polígono (planta xs/zs + banda
+     * vertical y0..y1), com seu tier e música. No polígono, x0..z1 guardam a caixa
+     * envolvente da planta, então quem só conhece cilindro/caixa o vê como caixa.
      */
     public record Zona(String id, int tier, boolean cilindro,
                        double x, double y, double z, double raio, double abaixo, double acima,
                        double x0, double y0, double z0, double x1, double y1, double z1,
-                       String musica) {
+                       String musica, double[] xs, double[] zs) {
+
+        /** Zona sem planta poligonal: cilindro ou caixa. */
+        public Zona(String id, int tier, boolean cilindro,
+                    double x, double y, double z, double raio, double abaixo, double acima,
+                    double x0, double y0, double z0, double x1, double y1, double z1,
+                    String musica) {
+            this(id, tier, cilindro, x, y, z, raio, abaixo, acima, x0, y0, z0, x1, y1, z1,
+                musica, null, null);
+        }
+
+        /** A zona tem planta poligonal (três vértices ou mais). */
+        public boolean poligono() {
+            return !cilindro && xs != null && zs != null && xs.length >= 3 && zs.length == xs.length;
+        }
 
         public boolean contem(double px, double py, double pz) {
             if (cilindro) {
@@ -49,6 +65,13 @@
                 return dx * dx + dz * dz <= (raio + 1.5) * (raio + 1.5)
                     && py > y - abaixo && py < y + acima;
             }
+            if (poligono()) {
+                // Inclusive vertical band, like the box and the music areas. The bounding box
+                // rejects far points cheaply before the ray cast over the plan.
+                return py >= y0 && py <= y1
+                    && px >= x0 && px <= x1 && pz >= z0 && pz <= z1
+                    && dentroPlanta(xs, zs, px, pz);
+            }
             // Inclusive on every face. ler has already added 1 to the max corner, so the far side
             // of the last marked block is inside.
             return px >= x0 && px <= x1 && py >= y0 && py <= y1
@@ -59,6 +82,18 @@
         public double cx() { return cilindro ? x : (x0 + x1) / 2.0; }
         public double cz() { return cilindro ? z : (z0 + z1) / 2.0; }
         public double rMax() {
+            if (poligono()) {
+                // The farthest vertex from the plan's box centre. The polygon lies inside the
+                // hull of its vertices, so this circle covers it, and it never exceeds half the
+                // box diagonal.
+                double mx = cx();
+                double mz = cz();
+                double r = 0;
+                for (int i = 0; i < xs.length; i++) {
+                    r = Math.max(r, Math.hypot(xs[i] - mx, zs[i] - mz));
+                }
+                return r;
+            }
             // For a box this is half the plan diagonal: a 10 by 20 box gives hypot(10, 20) / 2 ≈
             // 11.18.
             return cilindro ? raio : Math.hypot(x1 - x0, z1 - z0) / 2.0;
@@ -82,21 +117,26 @@
 
         /** Ray casting no plano da planta + banda vertical (prisma de polígono). */
         public boolean contem(double x, double y, double z) {
-            // The vertical band is inclusive here, unlike Zona and naArea.
+            // The vertical band is inclusive here, unlike the cylinder zones and naArea.
             if (y < y0 || y > y1) return false;
-            boolean dentro = false;
-            // j trails i, so every edge (j, i) is tested, including the closing edge from the last
-            // vertex back to the first. An odd number of crossings means inside.
-            for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
-                // The division only runs when the two z comparisons differ, so zs[j] - zs[i] is
-                // never zero there.
-                if (((zs[i] > z) != (zs[j] > z))
-                        && x < (xs[j] - xs[i]) * (z - zs[i]) / (zs[j] - zs[i]) + xs[i]) {
-                    dentro = !dentro;
-                }
-            }
-            return dentro;
-        }
+            return dentroPlanta(xs, zs, x, z);
+        }
+    }
+
+    /** Ray casting no plano (x, z) da planta; serve às áreas de música e às zonas polígono. */
+    static boolean dentroPlanta(double[] xs, double[] zs, double x, double z) {
+        boolean dentro = false;
+        // j trails i, so every edge (j, i) is tested, including the closing edge from the last
+        // vertex back to the first. An odd number of crossings means inside.
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            // The division only runs when the two z comparisons differ, so zs[j] - zs[i] is
+            // never zero there.
+            if (((zs[i] > z) != (zs[j] > z))
+                    && x < (xs[j] - xs[i]) * (z - zs[i]) / (zs[j] - zs[i]) + xs[i]) {
+                dentro = !dentro;
+            }
+        }
+        return dentro;
     }
 
     /** Arena de combate: centro e raio, já em coordenadas de mundo. */
@@ -286,9 +326,40 @@
             // Tier is clamped to 1..9: 12 becomes 9 and 0 becomes 1. A non-numeric tier reads as
             // 1.
             int tier = Math.max(1, Math.min(9, (int) num(z, "tier", 1)));
-            // Any "min" key makes the zone a box, whatever "forma" says. A box missing min or max
-            // throws in vec, and the whole map falls back.
-            if ("caixa".equals(str(z, "forma", "cilindro")) || z.has("min")) {
+            String forma = str(z, "forma", "cilindro");
+            if ("poligono".equals(forma)) {
+                // Same plan format as the music areas: [x, z] pairs relative to the anchor,
+                // rotated with the map, and y_min/y_max as offsets from the anchor y. A polygon
+                // that encloses nothing throws, and the whole map falls back.
+                JsonArray pts = arr(z, "pontos");
+                if (pts.size() < 3) {
+                    throw new IllegalArgumentException("zona " + id + ": polígono com menos de 3 pontos");
+                }
+                double[][] pl = planta(pts, m, rot);
+                if (areaPlanta(pl[0], pl[1]) < 1e-6) {
+                    throw new IllegalArgumentException("zona " + id + ": polígono sem área");
+                }
+                double bx0 = Double.MAX_VALUE;
+                double bx1 = -Double.MAX_VALUE;
+                double bz0 = Double.MAX_VALUE;
+                double bz1 = -Double.MAX_VALUE;
+                for (int i = 0; i < pl[0].length; i++) {
+                    bx0 = Math.min(bx0, pl[0][i]);
+                    bx1 = Math.max(bx1, pl[0][i]);
+                    bz0 = Math.min(bz0, pl[1][i]);
+                    bz1 = Math.max(bz1, pl[1][i]);
+                }
+                double yMin = m.y + num(z, "y_min", -20);
+                double yMax = m.y + num(z, "y_max", 50);
+                zonas.add(new Zona(id, tier, false,
+                    0, 0, 0, 0, 0, 0,
+                    bx0, Math.min(yMin, yMax), bz0, bx1, Math.max(yMin, yMax), bz1,
+                    str(z, "musica", ""), pl[0], pl[1]));
+                continue;
+            }
+            // Unless forma is "poligono", any "min" key makes the zone a box, whatever "forma"
+            // says. A box missing min or max throws in vec, and the whole map falls back.
+            if ("caixa".equals(forma) || z.has("min")) {
                 double[] pMin = mundo(vec(z, "min"), m, rot);
                 double[] pMax = mundo(vec(z, "max"), m, rot);
                 // o cubo marcado CONTÉM os blocos marcados
@@ -384,19 +455,11 @@
                 // Fewer than three vertices encloses no area. Such an entry is skipped; a vertex
                 // with fewer than two numbers throws instead.
                 if (pts.size() < 3) continue; // polígono degenerado (planta sem área alguma)
-                double[] xs = new double[pts.size()];
-                double[] zs = new double[pts.size()];
-                for (int i = 0; i < pts.size(); i++) {
-                    JsonArray p = pts.get(i).getAsJsonArray();
-                    // Only the plan is rotated. The y_min/y_max heights are offsets from the
-                    // anchor y and ignore rotation.
-                    double[] w = mundo(new double[]{p.get(0).getAsDouble(), 0,
-                        p.get(1).getAsDouble()}, m, rot);
-                    xs[i] = w[0];
-                    zs[i] = w[2];
-                }
+                // Only the plan is rotated. The y_min/y_max heights are offsets from the anchor y
+                // and ignore rotation.
+                double[][] pl = planta(pts, m, rot);
                 musica.add(new AreaMusica(str(ar, "id", "area" + musica.size()),
-                    str(ar, "trilha", ""), (int) num(ar, "prioridade", 0), xs, zs,
+                    str(ar, "trilha", ""), (int) num(ar, "prioridade", 0), pl[0], pl[1],
                     m.y + num(ar, "y_min", -64), m.y + num(ar, "y_max", 128)));
             }
             // maior prioridade primeiro
@@ -458,6 +521,32 @@
         return new double[]{m.x + rx, m.y + rel[1], m.z + rz};
     }
 
+    /**
+     * Vértices [x, z] relativos à âncora -> planta em coordenadas de mundo, como {xs, zs}.
+     * Só a planta gira; um vértice com menos de dois números lança.
+     */
+    static double[][] planta(JsonArray pts, ColheitaConfig.Mapa m, int rot) {
+        double[] xs = new double[pts.size()];
+        double[] zs = new double[pts.size()];
+        for (int i = 0; i < pts.size(); i++) {
+            JsonArray p = pts.get(i).getAsJsonArray();
+            double[] w = mundo(new double[]{p.get(0).getAsDouble(), 0,
+                p.get(1).getAsDouble()}, m, rot);
+            xs[i] = w[0];
+            zs[i] = w[2];
+        }
+        return new double[][]{xs, zs};
+    }
+
+    /** Área da planta pela fórmula do laço; zero quando os vértices são colineares. */
+    static double areaPlanta(double[] xs, double[] zs) {
+        double s = 0;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            s += xs[j] * zs[i] - xs[i] * zs[j];
+        }
+        return Math.abs(s) / 2.0;
+    }
+
     static Ponto ponto(JsonObject ancoras, String chave, ColheitaConfig.Mapa m, int rot, Ponto padrao) {
         if (!ancoras.has(chave) || !ancoras.get(chave).isJsonObject()) return padrao;
         JsonObject o = ancoras.getAsJsonObject(chave);
@@ -554,7 +643,8 @@
             e.zonas().size(), e.spawns().size(), e.cabines().size(), e.regioes().size(), e.portal().x(), e.portal().y(), e.portal().z(), e.raio()));
         for (Zona z : e.zonas()) {
             sb.append(String.format(Locale.ROOT, "\n  zona %s tier %d %s %.0f %.0f %.0f",
-                z.id(), z.tier(), z.cilindro() ? "cilindro r" + (int) z.raio() : "caixa",
+                z.id(), z.tier(), z.cilindro() ? "cilindro r" + (int) z.raio()
+                    : z.poligono() ? "poligono " + z.xs().length + " pts" : "caixa",
                 z.cx(), z.base(), z.cz()));
         }
         return sb.toString();
